On the ceremony tab, a host who taps the ceremony button while the trip is still running ends the trip on that single tap, and the reopen button is just as immediate. A curious or accidental touch therefore changes the trip's status with no chance to back out. Ask the host to confirm before either change goes through, say plainly what will happen, and let them cancel with nothing changed. An open question should survive rotation but must not act on a trip whose status has since changed. Guests, and anyone viewing an ended trip, should still reach the ceremony in one tap.

The ceremony button does two quite different jobs behind one tap. Its click handler checks `!isTripEnded && isHost`, calls `onEndTrip()` when that holds, and then calls `onShowCeremony()` regardless. For a guest, or on an ended trip, the tap only opens something to look at. For a host on a running trip, the same tap changes the status of the trip first and opens the ceremony second.

The reopen button has the same shape of problem in the other direction. It passes `onReopenTrip` straight in as its `onClick`, so one touch undoes the ended state. Neither path gives the host a moment to notice what the tap is about to do. Both sit on full-width buttons in the same column, so a stray thumb is not far-fetched.

Take a host with three awards and `isTripEnded = false`. Under the present lines one tap runs `onEndTrip()` and then `onShowCeremony()`, and the only remedy is to reopen afterwards. Under the new lines that tap sets `pendingChange` to `PendingTripChange.END` and calls nothing. The question "End this trip?" appears, "Cancel" clears the value with no callback fired, and "End Trip" clears it and then runs the same two callbacks in the same order.

Now take a guest with the same three awards on the same running trip. The present handler skips `onEndTrip()` and opens the ceremony. In the new handler `canEndTrip` is false because `isHost` is false, so the else branch calls `onShowCeremony()` at once. The guest notices no difference, and neither does a host looking at an ended trip. That matters, because a question in front of a harmless action teaches people to dismiss questions unread.

The order of the two callbacks deserves care. The comment in the handler says the end request goes out before the ceremony request so that the caller sees it first, and the caller may well depend on that. I therefore keep both calls together in the confirm handler, `onEndTrip()` first, instead of opening the ceremony on the tap and asking about the end afterwards. Asking afterwards would also stack a question on top of the ceremony.

One alternative is to leave this composable stateless and have the caller put up the confirmation inside its own `onEndTrip`. That does not work well with the present contract: `onShowCeremony()` follows immediately in the same click, so the ceremony would open while the caller is still asking. The caller would need a new signature to avoid that. Holding the question here keeps the parameter list exactly as it is and the callbacks keep their meaning, except that a change request now arrives only after the host has agreed.

The price is that the composable holds state for the first time, and the header comment, which says that none is held, has to be corrected. The state is small: one nullable enum saying which change is waiting for an answer. I prefer that to two booleans, since two booleans could both be true and the two questions never make sense together. A single boolean that reads its meaning from `isTripEnded` is shorter, but a restored value could then turn an end question into a reopen question if the trip changed in the meantime.

Rotation is the reason for `rememberSaveable` over plain `remember`. A host who turns the phone while reading the question should still find it there. An enum value is serializable and null is accepted too, so the default saver should handle the state without a custom one.

Stale questions are the subtler case. Suppose the host has the end question open and the caller passes `isTripEnded = true`, perhaps because the trip was ended from another device. I pass `isTripEnded` and `isHost` as inputs to `rememberSaveable`, so either value changing resets the pending question to null. Without that, a trip that ended and was later reopened could bring the old question back unprompted.

Those inputs are not enough on their own, because restoring saved state does not compare them with the values from before the save. An end question could be saved, and the screen could come back with the trip already ended. So each dialog also checks its own permission when it is drawn: `canEndTrip` for ending and `canReopenTrip` for reopening. A restored question that no longer fits is simply not shown, and its callbacks cannot run.

Awards need one more check. The comment above the ceremony button promises that neither callback fires without at least one award, because the button is disabled while the list is empty. A dialog that is already open escapes that, as the list could become empty behind it. The end question therefore also requires `awards.isNotEmpty()`. I do not reset the pending value on that, so a list that empties briefly during a refresh hides the question and then shows it again.

Both dialogs share one private composable built on Material 3's `AlertDialog`, which comes from the library the buttons already use. It takes `isDark` and sets its own container and text colors, in line with how this code picks colors from that flag instead of trusting the ambient theme. The confirm button is indigo for ending, matching the ceremony accent, and amber for reopening, matching the outlined button it comes from. Dismissing by back press or an outside tap goes through the same handler as "Cancel".

The wording stays with what this code can vouch for. The end question says the trip will be marked as ended, that the ceremony will open, and that the host can reopen the budget from this tab, which is true because the reopen button appears under `canReopenTrip`. The reopen question says only that the trip will no longer be marked as ended and that it can be ended again later. What else the caller does in either case still has to be checked there, so I make no promise about it in the text.

A Compose test should pin the callbacks down as a recorded sequence. A host tap on a running trip records nothing until "End Trip" is pressed, then records the end followed by the ceremony. "Cancel" records nothing for either question, and confirming the reopen records exactly one reopen. A guest tap, and a host tap on an ended trip, record a single ceremony request with no dialog. Two more cases are worth having: flipping `isTripEnded` while a question is open makes it vanish for good, and emptying `awards` hides the end question.

@@ -1,9 +1,10 @@
 /*
  * Renders the top of the ceremony tab: a header row with a status badge, a title and a blurb, then
- * a full-width ceremony button and, for a host once the trip has ended, a reopen button. No state
- * is held here. Every change in text, color or which buttons appear comes from the caller passing
- * new isDark, isTripEnded, isHost or awards values. Clicks are forwarded to the three callbacks,
- * with onEndTrip always fired before onShowCeremony when both run.
+ * a full-width ceremony button and, for a host once the trip has ended, a reopen button. The only
+ * state held here is which confirmation question, if any, is open. Every other change in text,
+ * color or which buttons appear comes from the caller passing new isDark, isTripEnded, isHost or
+ * awards values. Ending or reopening the trip is forwarded only after the host confirms it, with
+ * onEndTrip always fired before onShowCeremony when both run.
  */
 package com.branelor.app.ui.screens.canvas.tabs
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +54,13 @@
 import com.branelor.app.ui.theme.Slate700
 import com.branelor.app.ui.theme.Slate950
 
+/** The trip status change a host has asked for but not yet confirmed. */
+private enum class PendingTripChange { END, REOPEN }
+
 /**
  * Header, description and ceremony actions for the canvas ceremony tab. This code only ever asks
- * for the modal through onShowCeremony, so the caller owns closing the modal.
+ * for the modal through onShowCeremony, so the caller owns closing the modal. onEndTrip and
+ * onReopenTrip are called only once the host has confirmed the change in a dialog shown here.
  */
 @Composable
 internal fun ColumnScope.CeremonyActionsContent(
@@ -61,6 +72,14 @@
     onReopenTrip: () -> Unit,
     onShowCeremony: () -> Unit,
 ) {
+    val canEndTrip = isHost && !isTripEnded
+    val canReopenTrip = isHost && isTripEnded
+    // Saved so an open question survives rotation. It is dropped when the trip status or the role
+    // changes, because the question was asked about the earlier situation.
+    var pendingChange by rememberSaveable(isTripEnded, isHost) {
+        mutableStateOf<PendingTripChange?>(null)
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -121,17 +140,17 @@
             lineHeight = 18.sp,
         )
         Spacer(Modifier.height(14.dp))
-        // Disabled while awards is empty, so neither onEndTrip nor onShowCeremony can fire without
-        // at least one award.
+        // Disabled while awards is empty. The end question below checks the same, so neither
+        // onEndTrip nor onShowCeremony can fire without at least one award.
         Button(
             onClick = {
-                if (!isTripEnded && isHost) {
-                    // Only a host on a trip not yet ended triggers the end. It is called before
-                    // onShowCeremony in the same click, so the caller sees the end request first.
-                    // Guests and ended trips only open the ceremony.
-                    onEndTrip()
+                if (canEndTrip) {
+                    // Only a host on a trip not yet ended can end it, and is asked first. Guests
+                    // and ended trips open the ceremony straight away.
+                    pendingChange = PendingTripChange.END
+                } else {
+                    onShowCeremony()
                 }
-                onShowCeremony()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,12 +165,12 @@
         }
         // This condition follows the end-trip condition above: a host gets the end path before the
         // trip ends and this reopen button after. A non-host sees neither.
-        if (isTripEnded && isHost) {
+        if (canReopenTrip) {
             Spacer(Modifier.height(8.dp))
             // The amber border is slightly more opaque in light mode (0.6 against 0.5) so it keeps
             // contrast on a pale background.
             OutlinedButton(
-                onClick = onReopenTrip,
+                onClick = { pendingChange = PendingTripChange.REOPEN },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp),
@@ -170,4 +189,76 @@
             }
         }
     }
+
+    // A restored question may no longer fit the trip, so each one checks again that its change is
+    // still allowed before it is shown.
+    if (pendingChange == PendingTripChange.END && canEndTrip && awards.isNotEmpty()) {
+        TripChangeDialog(
+            isDark = isDark,
+            title = "End this trip?",
+            message = "The trip will be marked as ended and the awards ceremony will open. " +
+                "You can reopen the trip budget from this tab afterwards.",
+            confirmLabel = "End Trip",
+            confirmColor = Indigo600,
+            onConfirm = {
+                pendingChange = null
+                // Called before onShowCeremony so the caller sees the end request first.
+                onEndTrip()
+                onShowCeremony()
+            },
+            onDismiss = { pendingChange = null },
+        )
+    }
+    if (pendingChange == PendingTripChange.REOPEN && canReopenTrip) {
+        TripChangeDialog(
+            isDark = isDark,
+            title = "Reopen this trip?",
+            message = "The trip will no longer be marked as ended. You can end it again later.",
+            confirmLabel = "Reopen",
+            confirmColor = Amber700,
+            onConfirm = {
+                pendingChange = null
+                onReopenTrip()
+            },
+            onDismiss = { pendingChange = null },
+        )
+    }
 }
+
+/** Asks the host to confirm a trip status change. Back and outside taps count as a cancel. */
+@Composable
+private fun TripChangeDialog(
+    isDark: Boolean,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = confirmColor,
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text(confirmLabel, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = if (isDark) Slate300 else Slate700)
+            }
+        },
+        title = { Text(title, fontWeight = FontWeight.Black) },
+        text = { Text(message, fontSize = 14.sp, lineHeight = 20.sp) },
+        containerColor = if (isDark) Slate950 else Color.White,
+        titleContentColor = if (isDark) Color.White else Slate950,
+        textContentColor = if (isDark) Slate400 else Slate600,
+    )
+}
